With rainbow mode on, the outline, eye box and look line all get exactly the same hue at any moment. The eye box and look line then blend into the outline and can no longer be told apart, although they are meant to be extra markers. In rainbow mode, the eye box and look line should cycle at fixed, clearly different hue offsets from the outline and fill.

Every colored getter goes through getDynamicColor. When rainbow is on, that method computes one hue from System.currentTimeMillis() and rainbowSpeed, wrapped to a fraction with % 1.0. It then ORs the base color's alpha byte onto Color.HSBtoRGB(hue, 1, 1). The base RGB is discarded, and the hue depends only on time and speed. So getOutlineColor, getEyeBoxColor and getLookLineColor all return the same color within a frame. That costs nothing for fill, which shades the same box as the outline. The eye box and look line, though, are separate markers drawn on top of or out of that box. In rainbow mode they carry the same color, which defeats the point of configuring them with their own colors.

The natural fix is to shift the hue per element. I give getDynamicColor a second form that takes a hue offset and adds it before the % 1.0 wrap. The existing one-argument form delegates with an offset of 0, so outline and fill keep exactly today's behaviour. Eye box uses a third of a turn and look line two thirds. That spreads the three markers evenly around the wheel, so they stay as far apart as possible whatever the current phase. The offsets live as two private static constants near the instance field, under one short shared comment. I considered deriving the rainbow from the base color's own hue instead, since that is the per-element value the code already has. But the defaults differ only by fixed amounts, and users may set two elements to nearby colors, so fixed spacing is more predictable. There is no setting to expose this through here, and adding one would touch the settings class. That is more than this needs.

Take rainbow on with speed 5 at 1000 ms. Today the base term is 2.5, so every getter uses hue 0.5 and returns opaque cyan for all three markers. Under the new lines the outline and fill stay at 0.5. The eye box gets 2.5 + 0.333 → about 0.833, a magenta. The look line gets 2.5 + 0.667 → about 0.167, a yellow. With rainbow off, getDynamicColor returns baseColor untouched, so the configured colors come through unchanged whatever the offset. The comment on the hue line needs to mention the offset so it stays accurate.

Edge cases are mild. The time term is non-negative and the offsets are below 1, so % 1.0 keeps the hue in [0, 1). HSBtoRGB would wrap values outside that anyway. The alpha handling is unchanged: only the base color's top byte is kept. The getters used by the world render mixin keep their names and signatures, and the rendering side needs no change.

A test should turn rainbow on and check that the hue of getEyeBoxColor differs from the hue of getOutlineColor by about a third, modulo 1. The calls land on nearly the same millisecond, so the check needs a tolerance. It should also check that with rainbow off, each getter still returns exactly its configured color.

@@ -47,6 +47,13 @@
      */
     private static HitboxOutlineModule instance;
 
+    /**
+     * Hue shifts applied in rainbow mode so the eye box and look line stay distinguishable from
+     * the outline and fill, which share the unshifted phase; a third of a turn apart each.
+     */
+    private static final float EYE_BOX_HUE_OFFSET = 1.0f / 3.0f;
+    private static final float LOOK_LINE_HUE_OFFSET = 2.0f / 3.0f;
+
     // Settings for the module
     final HitboxOutlineSettings settings;
 
@@ -134,10 +141,15 @@
     }
 
     private static int getDynamicColor(int baseColor) {
+        return getDynamicColor(baseColor, 0.0f);
+    }
+
+    private static int getDynamicColor(int baseColor, float hueOffset) {
         if (instance != null && instance.settings.rainbow.getValue()) {
             // Hue cycles every 2000 ms, scaled by speed; at 1000 ms and speed 5 it is 2.5, of
-            // which only the fraction 0.5 is kept.
-            float hue = (float) ((System.currentTimeMillis() * instance.settings.rainbowSpeed.getValue() / 2000.0) % 1.0);
+            // which only the fraction 0.5 is kept. The offset is added before wrapping, so an
+            // offset of 1/3 moves that to about 0.833.
+            float hue = (float) ((System.currentTimeMillis() * instance.settings.rainbowSpeed.getValue() / 2000.0 + hueOffset) % 1.0);
             int rgb = Color.HSBtoRGB(hue, 1.0f, 1.0f);
             // Only the top byte of the base color is OR-ed onto the rainbow RGB, so the base
             // color's own RGB is ignored while rainbow is on.
@@ -151,11 +163,11 @@
     }
 
     public static int getEyeBoxColor() {
-        return instance != null ? getDynamicColor(instance.settings.eyeBoxColor.getValue()) : 0xFFFF0000;
+        return instance != null ? getDynamicColor(instance.settings.eyeBoxColor.getValue(), EYE_BOX_HUE_OFFSET) : 0xFFFF0000;
     }
 
     public static int getLookLineColor() {
-        return instance != null ? getDynamicColor(instance.settings.lookLineColor.getValue()) : 0xFF0000FF;
+        return instance != null ? getDynamicColor(instance.settings.lookLineColor.getValue(), LOOK_LINE_HUE_OFFSET) : 0xFF0000FF;
     }
 
     public static float getOutlineAlpha() {
